The service tests only ever use one sender, "game", so they never show that syn-ack and pong go back to whoever asked. The client tests only send a shutdown to this app's own package. The tests should also cover a second sender and a shutdown meant for some other package, so that messages reaching the wrong app would be caught.

Today `serviceAnswersSynPingPollAndServerStart` sends syn and ping only with target "game" and checks that the answers carry "game" as `SocialPortal.TARGET`. The service could copy the target from the message it answers, or it could keep the first sender it saw, and both tests would pass either way. In `clientAcksCurrentServiceShutsDownOlderOneAndStartsTheNewer`, the only shutdown sent on `CLIENT_ACTION` is addressed to `pkg`, and the test checks that a `SocialService` is started. A client that started a new service for any shutdown, whatever its target, would pass too. Since every app receives every broadcast, that would make each app restart the service whenever any app is told to shut down. So both sides of the addressing are untested.

On the service side, right after the "game" pong, I add a second round from "chat". A syn from "chat" must give a syn-ack whose target is "chat" and whose version is still `String.valueOf(SocialService.SERVICE_VERSION)`. A ping from "chat" must give a pong whose target is "chat". With a single sender this was not distinguishable. Now a service that still answered "game" would fail: the latest syn-ack would carry "game" where "chat" is expected. `last` probably returns the most recent broadcast of that type, which is what makes this check sensible.

On the client side, I clear the started services and then send a shutdown with target "other.package". No service may be started, so `getNextStartedService()` must be null. Then the existing shutdown to `pkg` still has to start `SocialService`. Under the current behaviour that is exactly what the test already expects, and clearing first is harmless. If the earlier syn-ack handling had started a service other than `SocialService`, the existing assertion on `getNextStartedService()` would already have failed. So clearing hides nothing that the test relied on.

I keep both additions inside the existing tests rather than writing new methods. The service check needs a created service and the registered receivers, which the first test already sets up. The client check only makes sense right before the positive case, which it mirrors. No existing assertion is removed or loosened.

@@ -78,6 +78,15 @@
         send(SERVER_ACTION, message("ping", "game", null, null));
         assertEquals("game", last(CLIENT_ACTION, "pong").getString(SocialPortal.TARGET));
 
+        // A second app gets its own answers: each syn-ack and pong is addressed to the sender of
+        // the message it answers, not to the first app that spoke.
+        send(SERVER_ACTION, message("syn", "chat", null, null));
+        Bundle chatSynAck = last(CLIENT_ACTION, "syn-ack");
+        assertEquals("chat", chatSynAck.getString(SocialPortal.TARGET));
+        assertEquals(String.valueOf(SocialService.SERVICE_VERSION), chatSynAck.getString(SocialPortal.VERSION));
+        send(SERVER_ACTION, message("ping", "chat", null, null));
+        assertEquals("chat", last(CLIENT_ACTION, "pong").getString(SocialPortal.TARGET));
+
         // Poll's target does not matter here, and only the started service's class is checked.
         send(SERVER_ACTION, message("poll", "1", null, null));
         assertEquals(UpdateWebviewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -128,6 +137,11 @@
         // A syn-ack from version 0 is answered with shutdown, reason oldVersion.
         send(CLIENT_ACTION, message("syn-ack", pkg, "0", null));
         assertEquals("oldVersion", last(SERVER_ACTION, "shutdown").getString(SocialPortal.REASON));
+
+        // A shutdown addressed to another package starts nothing here.
+        shadowOf(app).clearStartedServices();
+        send(CLIENT_ACTION, message("shutdown", "other.package", null, null));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A shutdown addressed to this package starts a new SocialService.
         send(CLIENT_ACTION, message("shutdown", pkg, null, null));
